The renYuan code and the minggong_set value are saved to preferences, but nothing reads them back. After a restart, screens that need the stored choice, such as the festival label built from renYuan, only see the empty initial field. Saved values should be readable the way the other options are.

setRenYuan and setMingGongSet each open the "app_set" preferences, put a string under "set_renyuan" or "minggong_set", commit, and then copy the value into the static field. Some other persisted options have a matching getter: getQiYunType, getZaoWanZi, getFxMidQi and getLuckSs. These two do not. Code that starts fresh can only see renYuan and mingGongSet at their initial value of "". Elsewhere in the program, BzShowForm appends getRenYuanLabel() to its festival text, and that label reads only the renYuan field. So a saved choice has no effect on the label until setRenYuan runs again in the same process.

I want two plain getters that follow the existing read pattern: open "app_set" with mode 0 and return getString with a default. I keep them free of side effects, like the other getters, and let callers assign the field themselves. BzShowForm already does this with AppSettings.fxMidQi = AppSettings.getFxMidQi(this). A single loader that writes every string field is the other option. It would break the file's rule that getters never touch the static fields, and it would force a choice about qiYunType, whose getter default "anql" differs from its "" initializer. Keeping to getters leaves that question alone.

The defaults matter. Both getters return "" when the key is absent, which matches the renYuan and mingGongSet initializers. Restoring from a device that never saved anything therefore changes nothing, and getRenYuanLabel still returns "". On Android a stored null removes the key, so the getters never return null, and getRenYuanLabel's equals calls stay safe. Nothing else changes: the setters, the keys and the stored format stay as they are.

Example: after setRenYuan(ctx, "smth") and a process restart, renYuan is "" today and getRenYuanLabel() returns "". With the new getter, getRenYuan(ctx) returns "smth". Assigning that to renYuan makes the label match the third branch. With nothing stored, getMingGongSet(ctx) returns "". A test should save each value and read it back through its getter, and should check that an empty preferences file gives "" for both.

@@ -287,6 +287,16 @@
         mingGongSet = value;
     }
 
+    /**
+     * Reads the value setMingGongSet stores under "minggong_set"; returns "" when nothing is
+     * stored, matching the initial mingGongSet field. It does not update mingGongSet itself.
+     */
+    public static String getMingGongSet(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("app_set", 0);
+        
+        return prefs.getString("minggong_set", "");
+    }
+
     public static void setXingZuo(Context context, boolean value) {
               StringUtils.saveBoolean(context, "app_set", 0, "set_xingzuo", value);
         xingZuo = value;
@@ -392,6 +402,16 @@
         editor.putString("set_renyuan", value);
         editor.commit();
         renYuan = value; 
+    }
+    
+    /**
+     * Reads the code setRenYuan stores under "set_renyuan"; returns "" when nothing is stored,
+     * matching the initial renYuan field. It does not update renYuan itself.
+     */
+    public static String getRenYuan(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("app_set", 0);
+        
+        return prefs.getString("set_renyuan", "");
     }
 
 
